The shared game test checks look only at the stored tof of the question type being played. If a game also overwrites the answer of another question in the story, every test still passes, although a child would lose an earlier result. Judging a round should also fail when any other question's stored tof, or the story's list of question types, differs from what the server held before that round. The failure should say which question changed and how, and a type missing from the story should fail with a clear message. Existing tests should compile unchanged.

A round is judged in `result`. It waits until a `ResultDialog` is showing, compares the dialog's stars through `starVariant`, and then asserts that `tof(type)` equals `right`. The `tof` function fetches the question list again, takes the first question whose `questionType` matches, and returns that one value. The rest of the fetched list is thrown away.

That discarded part is the weakness. Saving an answer is a write to one question among several in a story, and a write can go wrong by touching too much. A game could store its answer for the right question and also for a neighbour, for example after a mistake with an index. The present assertion would be satisfied, because the played question does hold the expected value.

Take a story with types 1, 4 and 8, whose stored tofs are true, null and true. A game of type 4 is answered right, but it also stores false for type 8. Under the present lines, `tof(4)` returns true, `assertEquals(right, tof(type))` passes, and nobody learns that the result for type 8 is gone. I want that round to fail and to name type 8 with its value before and after.

To see a change I need the state before the round, so something has to be remembered. The natural moment is `open`, which already fetches the whole list before it filters out types 1, 2 and 14. I keep the unfiltered list in a local `story`, take a snapshot from it, and filter afterwards. This needs no extra request, and it covers the three types that are not games as well, since a game could damage those too.

The snapshot has to be a copy of the values rather than the fetched items themselves. `open` hands the same `QuestionInfoItem` objects to `QuestionNavigator.questions`, and the app probably updates an item's tof once it is answered. If I kept references, the remembered state could change along with the app's state, and the comparison would be worthless. A small private data class, `Stored`, holds just the type and the tof. It also gives me equality and a readable form for the failure text.

I considered listing the other types that a test expects to stay untouched, but then every test would need to know the story's contents. Another option is to reset the stored results before each test. That would need a way to clear them on the server, which would still have to be checked, and it still would not detect a write to a second question. Comparing before and after needs neither of these.

The comparison goes by position in the list, not by type. The old lookup used `first`, which already allows for a story with two questions of the same type. A map keyed by type would merge two such questions and hide one of them. Comparing by position is only sound if both fetches return the same questions in the same order, so I first assert that the two lists of types are equal. That assertion also guarantees that both lists have the same length, so indexing the older one is safe.

The judging goes into a private `judge` function called from `result`. It fetches the list once, as the present code does, finds the position of the played question, and checks its tof against `right`. After that it collects every other position whose `Stored` value differs from the snapshot. For my example that is position 2, and the message reads "a round of type 4 also changed Stored(type=8, tof=true) to Stored(type=8, tof=false)". If the game leaves type 8 alone, the collection is empty and the round passes as it does today.

After a round is judged, the fresh list becomes the new snapshot. For `rightThenWrong(4)` on the same story, the first call sees type 4 go from null to true, and the second sees it go from true to false. The played position is excluded from the comparison, so both rounds pass. The update matters when a test judges one type and later another without calling `open` again. With the opening snapshot still in place, the legitimate change of type 4 from null to true would be reported as damage when type 8 is judged.

The snapshot belongs to the test instance and not to the companion. `lastClick` lives in the companion because the spacing of taps has to carry over between tests, but the story's state should not carry over. JUnit creates a new instance for each test method, so the snapshot starts as null. If a test calls `result` without having called `open`, there is nothing to compare with. In that case `judge` checks only the played question, exactly as far as today's check reaches, and keeps the fetched state for the next round.

A type that is absent from the story also deserves a better failure. The present `first` throws a `NoSuchElementException` that does not say which type was wanted. The new `place` function asserts that a position was found and includes the type and the whole stored story in its message. I leave the index calculation in `open` alone, because `indexOfFirst` there feeds the navigator and is not part of judging a round.

The callers need no changes. `GamesPart1Test` calls `result(8, false)` after opening type 8 and also uses `rightThenWrong(4)`, and both signatures stay as they are. What does change is that such a test can now fail for a reason it could not fail for before, namely a stray write to another question. That is the intended effect.

There is a limit I accept. A stray write that stores the value the other question already holds leaves no trace in the fetched list, so this check cannot catch it. If type 8 already held false in my example, storing false again would pass. `rightThenWrong` narrows that gap, because it plays both a right and a wrong answer. A game that copies its answer to a neighbour therefore changes the neighbour in at least one of the two rounds.

The comments need to follow the code. The file header says that a round is judged by the tof stored for that question type, and this is no longer the whole story, so I extend that sentence. The description of `rightThenWrong` should say what each of its two rounds is compared with. If I wanted to pin the new check itself down, the useful cases would be a stray change at another position, a clean right and wrong pair, and two types judged in sequence after a single `open`.

@@ -2,10 +2,11 @@
  * Holds the setup and gestures the game tests share. Before each test it logs in by refresh token
  * as one fixed phone number. A game activity is opened through QuestionNavigator the way the
  * activity map does it, then played with clicks, drops or finger gestures. Each round is judged by
- * the ResultDialog's stars and the tof the server stored for that question type. idle is the one
- * pump that advances the main looper while other threads run in real time. click and finger share
- * lastClick to keep taps apart, and field reads private state of activities and dialogs by
- * reflection.
+ * the ResultDialog's stars and by what the server then holds for the whole story: the played
+ * question has the round's tof, and every other question still has the tof it had before the round.
+ * idle is the one pump that advances the main looper while other threads run in real time. click
+ * and finger share lastClick to keep taps apart, and field reads private state of activities and
+ * dialogs by reflection.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui.game
 
@@ -27,6 +28,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -49,6 +51,16 @@
         private var lastClick = 0L
     }
 
+    /** One question of the story as the server holds it: its type and its tof, which may be null. */
+    private data class Stored(val type: Int?, val tof: Boolean?)
+
+    /**
+     * The whole story as the server held it when the game was opened or, after that, when the last
+     * round was judged. It is null until the first open. It belongs to the test and not to the
+     * companion, so no test is judged by what another test saw.
+     */
+    private var storyBefore: List<Stored>? = null
+
     /** Runs the main looper in step with real time (coroutine delays and network run on threads). */
     fun idle(until: () -> Boolean = { true }) {
         // The wait fails after 10 seconds of wall-clock time.
@@ -82,16 +94,31 @@
     }
 
     /**
-     * The list is fetched again, so tof is what the server holds after the result. first throws if
-     * no question has this type.
-     */
-    private fun tof(type: Int): Boolean? = questions().first { it.questionType == type }.tof
+     * Copies the types and tofs out of a fetched list, in the server's order. It has to be a copy:
+     * open hands the same items to QuestionNavigator, and the app may change them during the game.
+     */
+    private fun stored(list: List<QuestionInfoItem>): List<Stored> =
+        list.map { Stored(it.questionType, it.tof) }
+
+    /**
+     * The position in the story of the question that a game of this type plays, which is the first
+     * one of the type. Fails if no question has this type.
+     */
+    private fun place(story: List<Stored>, type: Int): Int {
+        val at = story.indexOfFirst { it.type == type }
+        assertTrue("the story has no question of type $type: $story", at >= 0)
+        return at
+    }
 
     /** Opens the game of this type as the activity map does: its games (types but 1, 2, 14) in order. */
     fun <T : Activity> open(type: Int, cls: Class<T>): T {
+        val story = questions()
+        // Taken before the game exists, and from the unfiltered list, so that result also notices a
+        // game that changes a question which is not a game.
+        storyBefore = stored(story)
         // Types 1, 2 and 14 are left out, so index counts only among the games. indexOfFirst gives
         // -1 for a type that is not present.
-        val list = questions().filter { it.questionType !in listOf(1, 2, 14) }
+        val list = story.filter { it.questionType !in listOf(1, 2, 14) }
         QuestionNavigator.questions = list
         QuestionNavigator.index = list.indexOfFirst { it.questionType == type }
         QuestionNavigator.albumId = 12
@@ -122,10 +149,39 @@
         idle { (ShadowDialog.getLatestDialog() as? ResultDialog)?.isShowing == true }
         // starVariant true counts as the 3-star result and false as the 1-star one.
         assertEquals(if (right) 3 else 1, if (ShadowDialog.getLatestDialog().field<Boolean>("starVariant")) 3 else 1)
-        assertEquals(right, tof(type))
-    }
-
-    /** Answers right, checks, replays, answers wrong, checks. */
+        judge(type, right)
+    }
+
+    /**
+     * Fetches the story again and checks what the round stored: the played question has the round's
+     * tof, and no other question changed since storyBefore. Without an earlier open there is
+     * nothing to compare with, so only the played question is checked.
+     */
+    private fun judge(type: Int, right: Boolean) {
+        val now = stored(questions())
+        val at = place(now, type)
+        assertEquals("the tof stored for type $type", right, now[at].tof)
+        val before = storyBefore
+        if (before != null) {
+            // Questions are compared by position, since a story may hold a type twice. Equal type
+            // lists make the positions of both fetches mean the same questions.
+            assertEquals("the question types of the story", before.map { it.type }, now.map { it.type })
+            val changed = now.indices.filter { it != at && now[it] != before[it] }
+            assertTrue(
+                "a round of type $type also changed " +
+                    changed.joinToString { "${before[it]} to ${now[it]}" },
+                changed.isEmpty()
+            )
+        }
+        // The next round starts from here. Otherwise this round's own change would count against a
+        // later round of another type.
+        storyBefore = now
+    }
+
+    /**
+     * Answers right, checks, replays, answers wrong, checks. The right round is compared with the
+     * story as it was before it, and the wrong round with the story the right round left behind.
+     */
     fun rightThenWrong(type: Int, answer: (Boolean) -> Unit) {
         answer(true)
         result(type, true)
